AlraToFragment goes to the payment route every time navigation becomes ready. If the fragment is recreated, for example after a rotation or after the system restores the process, or if its view is rebuilt, the user can end up with a second payment screen on top of the one they were already using. The payment should open automatically only once for each time the flow is entered, and this must survive recreation with saved state. Entering the flow afresh must still go straight to payment, and a recreated fragment must still have its view model set up.

At present onNavigationReady has a single unconditional statement. It builds a route with createAlraToPaymentRoute from viewModel.cardId and viewModel.creditPayable, and hands it to viewModel.navigation().navigate. Nothing in the function asks whether this has already happened. That is correct for the first call, but the callback describes a moment in the host's life, not a moment in the user's journey, and the host can reach that moment more than once.

The base class probably calls onNavigationReady whenever its navigation container is set up, which would include a rebuilt view and a fragment that the framework recreates after a configuration change or process death. In those cases the child screens are probably restored by the fragment manager as well. The payment screen is then already there when the callback runs, and the unconditional navigate puts another one over it. For a payment flow that is more than untidy: the user may have typed something into the first screen, and going back reveals an older copy of the same step.

What the fragment lacks is a memory of having opened the payment. I add a private boolean, paymentOpened, which starts as false and becomes true once the route has been opened. A plain field covers the case where the same instance gets a new view, because the instance keeps its fields. It does not cover a recreated instance, so the value also has to go through the saved state: onSaveInstanceState writes it and onCreate reads it back.

I considered testing savedInstanceState for null instead of storing a value. That is shorter, but it answers a different question. A fragment can be saved before navigation is ready, and then a non-null bundle would wrongly suppress the first opening. Looking for an existing payment child would be another option, since findDestination already names AlraToPaymentNavigatorFragment, but it would depend on how the base class holds its children. It would also reopen the payment after the user has deliberately left it and the view is rebuilt. An explicit flag says exactly what is meant.

The order inside onCreate matters. I read the flag before calling super.onCreate, because the base class might report navigation as ready from within its own onCreate. If the flag were read afterwards, such an early call would see false and open the payment again. Reading it first costs nothing and removes that dependency. In onSaveInstanceState the order is not important, so the super call comes first as usual.

There is a less obvious trap in onNavigationReady. Today the function always reads viewModel, and the header comment says that the fragment wires the model's result listener, host listener and lifecycle. The model is probably resolved on first read, so returning before touching it could leave a recreated fragment without its listeners if nothing else reads the property early. I therefore read viewModel into a local first and check the flag second. The restored fragment then resolves its model at the same point as before, and only the navigation is skipped.

The flag is set after navigate returns, not before. If resolving the model, building the route or navigating throws, paymentOpened stays false, and a later call can still open the payment. Setting it first would record an opening that never took place, and a fragment saved in that state would never go to the payment by itself.

Take a first entry followed by a rotation. Under the present lines, the first onNavigationReady navigates once, and a call on the recreated fragment navigates a second time with that model's card id and payable credit. Under the new lines, onCreate receives null, paymentOpened is false, the first call navigates and the flag becomes true. The bundle then carries true, the new instance starts with true, and its call returns without navigating. If the state is saved before navigation is ready, the bundle carries false and the recreated fragment still opens the payment, as it should.

A fresh entry is unaffected: a new instance has no saved state, so the elvis operator yields false. The same holds if an instance is removed and later added again without saved state, because onCreate runs again and resets the field. The route arguments, including the trailing false, stay as they are, and so do the presentation styles. PayOnContinuation.kt and RootActivity.kt refer to this fragment by its class, and neither the class name nor its empty constructor changes. It still has to be checked that the base class keeps its restored children, because otherwise a recreated flow would come back without its payment screen.

A test should pin down four things: a first ready call navigates exactly once, a second call on the same instance does not navigate, a fragment recreated from its saved state does not navigate but does resolve its view model, and a fragment saved before the first ready call still navigates after recreation. A further case, where navigate throws and the next call tries again, would protect the position of the assignment.

@@ -2,10 +2,13 @@
  * Hosts the AlraTo flow: it builds an AlraToViewModel from the Destination stored under "EXTRA" in
  * the fragment arguments, passing it through Koin with the three provider classes. It then wires
  * the model's result listener, host listener and lifecycle. It chooses how each child screen is
- * presented by class, and when navigation is ready it goes straight to the payment route.
+ * presented by class, and the first time navigation is ready it goes straight to the payment route.
+ * Whether that has happened is kept in the saved state, so a recreated fragment returns to the
+ * screens it already had instead of opening the payment again.
  */
 package app.alrato.ui
 
+import android.os.Bundle
 import app.fraud.LabelFormatter
 import app.navigation.Destination
 import app.navigation.host.BaseNavFragment
@@ -26,6 +29,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class AlraToFragment : BaseNavFragment() {
+    /**
+     * True once the payment route has been opened for this entry into the flow. The field covers a
+     * rebuilt view of the same instance, the saved state covers a recreated instance.
+     */
+    private var paymentOpened = false
+
     /**
      * A missing "EXTRA" falls back to an empty Destination, so resolution still runs. Any failure
      * while resolving or wiring is rethrown as IllegalStateException, keeping the cause and
@@ -64,6 +73,20 @@
     override val viewModel: AlraToViewModel get() = viewModelDelegate
 
     /**
+     * The flag is restored before the base class runs, so it is already right if navigation
+     * becomes ready during super.onCreate. Without saved state the flow counts as newly entered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        paymentOpened = savedInstanceState?.getBoolean(KEY_PAYMENT_OPENED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_OPENED, paymentOpened)
+    }
+
+    /**
      * The summary screen is shown with the default style and the payment navigator as a modal; any
      * other class gets null.
      */
@@ -77,13 +100,26 @@
     }
 
     /**
+     * Opens the payment route the first time navigation is ready and does not navigate on later
+     * calls, including those after the fragment is recreated from saved state.
+     *
      * Uses the model's card id and payable credit, and passes false as the third route argument.
      */
     override fun onNavigationReady() {
-        viewModel.navigation().navigate(createAlraToPaymentRoute(
-            cardId = viewModel.cardId,
-            amount = viewModel.creditPayable,
+        // Read before the check, so that a recreated fragment still resolves and wires its model.
+        val model = viewModel
+        if (paymentOpened) return
+
+        model.navigation().navigate(createAlraToPaymentRoute(
+            cardId = model.cardId,
+            amount = model.creditPayable,
             false
         ))
+        // Set only after navigate has returned, so that a failed attempt can be repeated.
+        paymentOpened = true
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_OPENED = "AlraToFragment.paymentOpened"
     }
 }
